The retry wait for undelivered moderation reports is worked out from the number of failures alone. When a server answers with a Retry-After header, there is no way to take it into account, so we may knock again long before we were asked to. Let the wait respect a Retry-After given in seconds, within a sane limit. Callers that supply no header must get the same waits as today.

`backoffMs` takes only `failures`. It shifts `FIRST_MS` left once per failure after the first and clamps the result between `FIRST_MS` and `MAX_MS`, that is 15 seconds to 30 minutes. Nothing the server says can reach that calculation. Any status without a branch of its own ends as `Outcome.RETRY`, which probably includes the overload and rate-limit answers where Retry-After is most common. With one failure and a header of "120", the present function can only answer 15_000 ms, so we would try again while the server still wants to be left alone.

I want the header to be an optional second argument, `retryAfter: String? = null`. The outbox calls `ModerationQueue.backoffMs(failures)` with one argument, and that call must keep compiling and keep its results, which the default gives it. Passing the raw header text also keeps the parsing next to the rest of the schedule. The outbox still has to hand the header over before real sends benefit, and that is a separate step outside this class.

The two waits combine by taking the longer one. Letting the header replace our own figure would allow a "0" or "1" to defeat the doubling, and a server that keeps failing would then be hit every second. With `maxOf`, the header can only lengthen the wait. One failure with "120" gives 120_000 ms, while eight failures with "60" still give 1_800_000 ms, because our own capped wait is already longer than the minute requested.

The header needs a ceiling of its own. Clamping it to `MAX_MS` would ignore an honest request for an hour, but accepting any number would let one bad value park the queue for weeks. I settle on six hours in a new `MAX_RETRY_AFTER_MS`, so "86400" becomes 21_600_000 ms. The clamp has to happen on the seconds, before multiplying by 1000, otherwise a huge but parseable number could overflow the Long. Negative numbers clamp to zero and therefore leave our own wait in charge. Retry-After may also be an HTTP date. Supporting that would bring a clock and date parsing into a function that is pure arithmetic today, so a date, like any other text that is not a whole number, or one too large for a Long, counts as no header at all. The comment should say so plainly.

The existing description of the function covers only the doubling and its cap, so it has to mention the header too. Tests should pin the one-argument results for 0, 1, 3 and 8 failures, then a header longer than our wait, one shorter, one with surrounding spaces, one above six hours, a negative one, a date and `Long.MAX_VALUE` as text. The last is worth having because it proves the order of clamping and multiplying.

@@ -114,6 +114,11 @@
         const val FIRST_MS = 15_000L
         const val MAX_MS = 30 * 60_000L
         /**
+         * The longest Retry-After we honour, 6 hours. It is above MAX_MS on purpose: a server may
+         * ask for more than our own cap, but one bad header must not park the queue for weeks.
+         */
+        const val MAX_RETRY_AFTER_MS = 6 * 3_600_000L
+        /**
          * 30 days, which is 2_592_000_000 ms and needs a Long.
          */
         const val MAX_AGE_MS = 30 * 24 * 3_600_000L
@@ -135,13 +140,29 @@
             else -> Outcome.RETRY
         }
 
-        /** FIRST_MS, doubling per failure, capped at MAX_MS. */
-        fun backoffMs(failures: Int): Long {
+        /**
+         * FIRST_MS, doubling per failure, capped at MAX_MS.
+         *
+         * [retryAfter] is the server's Retry-After header, if it sent one. It
+         * can only lengthen the wait, up to MAX_RETRY_AFTER_MS, never shorten
+         * it.
+         */
+        fun backoffMs(failures: Int, retryAfter: String? = null): Long {
+            // Our own schedule first.
             // Zero or negative failures give FIRST_MS. For example, 1 gives 15 s, 3 gives 60 s,
             // and 8 gives 1_920_000 ms, capped to 30 min. The shift is clamped at 20 so the Long
             // cannot overflow.
             val raw = FIRST_MS shl (failures - 1).coerceIn(0, 20)
-            return raw.coerceIn(FIRST_MS, MAX_MS)
+            val own = raw.coerceIn(FIRST_MS, MAX_MS)
+            val asked = retryAfter?.let { retryAfterMs(it) } ?: return own
+            return maxOf(own, asked)
+        }
+
+        /** Only the seconds form is read. An HTTP date, or anything else, is null. */
+        private fun retryAfterMs(header: String): Long? {
+            val seconds = header.trim().toLongOrNull() ?: return null
+            // Clamped before multiplying, so the Long cannot overflow.
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000) * 1000
         }
     }
 }
